The music list adapter keeps track of which row is being previewed, and that row shows the pause icon. This state never leaves the adapter. The screen that hosts the list cannot tell when a preview starts or stops, or which track it is. It therefore cannot react, for example by showing the previewed title or enabling a "use this track" action.

The adapter should let the screen register to be told when a row becomes the previewed one and when no row is previewed any more. The screen should also be able to ask which track is selected right now.

Today the adapter records the previewed row only in selectedPositions. Every change to it passes through setSelection, except one: stopPlayback clears it directly. setSelection clears the array, puts the new position when selected is true, and calls notifyDataSetChanged so getView can swap pause2 and play2. None of this reaches anyone outside the adapter. The activity builds the adapter, calls filter and stopPlayback, and receives the filtered list back. It has no hook for the preview state and no way to ask for it.

The rows' icons are what the user reads as "this one is playing", so that is the state I want to publish. The state is already funnelled through two spots, which makes them the natural places to report from. setSelection is reached by toggleSelection from three paths: the play button's onClick, the completion listener set on mediaPlayer, and the preview release inside filter. stopPlayback is the fourth path. If I report from setSelection and stopPlayback, every change the user can see is covered, and I touch none of the tangled player logic in onClick.

I also considered firing from inside onClick next to the currentPlayer calls. That logic has three branches. In two of them prepare() can return early with no toggle at all. Reporting there would miss the completion and filter paths and would duplicate calls. Reporting where the selection itself changes avoids all of that.

The listener is a small nested interface on the adapter with two callbacks. onPreviewStarted receives the track and the position, and onPreviewStopped covers the case where no row is selected. A single "selection changed" callback with a nullable track would also work. I prefer two calls because a stop and a start mean different things to a screen. Switching straight from one row to another reports only a start for the new row. The setter accepts null so the activity can detach. The field starts null, so an adapter nobody listens to behaves exactly as before.

To fill in the track I add a public getter that returns the MusicTrack of the selected row, or null. selectedPositions holds at most one true entry, because setSelection clears it before every put and never puts false. So a size above zero means exactly one selected row, and keyAt(0) is that row. The getter serves the activity directly, and it also lets the notifying helper share the same lookup.

One edge needs care. The completion listener captures the position of the row that was tapped. If filter rebuilds visibleTracks in between, that position can lie beyond the new list. setSelection today never indexes visibleTracks, so a stale position does no harm. Calling visibleTracks.get on it would throw. The getter therefore checks the position against visibleTracks.size() and returns null when it is out of range. The listener can then receive a null track with a position, and I document that on the interface method.

The stop callback should fire only on a real transition. stopPlayback is likely called from the activity when leaving the screen, often when nothing is selected. Announcing a stop then would be noise. Both setSelection and stopPlayback therefore note whether anything was selected before the clear, and pass that to the helper. The helper reports a start whenever a row is selected afterwards. Otherwise it reports a stop only if something was selected before. In setSelection the report comes after notifyDataSetChanged, so a listener that reads the adapter sees the new state. In stopPlayback there is still no redraw, as the existing comment says. The listener is told immediately while the icons change at the next redraw, and I extend that comment to say so.

Take an example with tracks A at position 0 and B at position 1, nothing selected, and a listener registered. The user taps B's play button and the click path reaches toggleSelection(1). Today selectedPositions becomes {1: true}, B's icon becomes pause2, and nothing else happens. With the change, the same state results and onPreviewStarted(B, 1) fires, and the getter returns B. The user then taps B again. toggleSelection(1) calls setSelection(1, false), the array empties, wasSelected is true, and onPreviewStopped fires. If the activity later calls stopPlayback with nothing selected, wasSelected is false and the listener hears nothing. That matches today, where stopPlayback changes nothing visible in that case.

Now take filtering. Suppose B is selected and currentPlayer is playing. filter calls toggleSelection(playingPosition) before it clears visibleTracks, so the stop is reported while position 1 still names B. If currentPlayer is null, filter does not toggle. The selection can then outlive the rebuild and point at whatever row now sits at that index. I do not add a report there. Filter's own behaviour stays as it is, and the getter reads the current visible list, so it describes the row that actually shows pause. I note this in the reasoning rather than changing filter, because changing filter would alter how the search treats an active preview.

Callers that exist today keep working unchanged. The constructor signature, filter, the signature of stopPlayback, and the list returned by filter are untouched. The only new public surface is the interface, its setter and the getter. The class comment at the top gains a sentence about the listener so it keeps describing the adapter fully.

Tests should pin down several things. Selecting a row reports a start with the right track and position. Selecting the same row again reports exactly one stop. Moving from A to B reports only a start for B. stopPlayback with a selection reports one stop, and without one reports nothing. The getter returns null with no selection and returns the selected track otherwise. A stale position beyond the visible list yields a null track instead of an IndexOutOfBoundsException. A test should also confirm that with no listener registered, setSelection and stopPlayback behave exactly as before.

@@ -5,7 +5,8 @@
  * toggles the row's selection; playingPosition and playbackActive record the last tap. The
  * activity-owned mediaPlayer is only reset here, while currentPlayer is created and released
  * inside the adapter. Every position indexes visibleTracks, so after filtering a position refers
- * to the filtered row.
+ * to the filtered row. An optional listener is told whenever a row becomes or stops being the
+ * selected one, so the screen can follow which track is being previewed.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker.add_audio;
 
@@ -48,6 +49,27 @@
 	 */
 	int playingPosition = 0;
 
+	/**
+	 * Told when the selected row changes, which is the row that shows the pause icon.
+	 */
+	public interface OnPreviewChangeListener {
+		/**
+		 * A row is now selected. position indexes the visible list at the time of the call; track
+		 * is null when that position lies beyond the visible list after filtering.
+		 */
+		void onPreviewStarted(MusicTrack track, int position);
+
+		/**
+		 * The row that was selected is not selected any more and no other row took its place.
+		 */
+		void onPreviewStopped();
+	}
+
+	/**
+	 * Optional; stays null until the activity registers one.
+	 */
+	private OnPreviewChangeListener previewChangeListener;
+
 	public MusicListAdapter(List<MusicTrack> musicData,
 							MediaPlayer mediaPlayer, Context context) {
 		this.allTracks = musicData;
@@ -58,6 +80,13 @@
 		visibleTracks.addAll(musicData);
 	}
 
+	/**
+	 * Registers the listener told about preview changes; pass null to stop receiving them.
+	 */
+	public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+		this.previewChangeListener = listener;
+	}
+
 	public void toggleSelection(int position) {
 		// Tapping the selected row deselects everything; tapping any other row makes it the only
 		// selected row.
@@ -65,12 +94,29 @@
 	}
 
 	public void setSelection(int position, boolean selected) {
+		boolean wasSelected = selectedPositions.size() > 0;
 		selectedPositions.clear();
 		if (selected) {
 			selectedPositions.put(position, true);
 		}
 		// Redraws the rows so the play and pause icons follow the new selection.
 		notifyDataSetChanged();
+		notifyPreviewChanged(wasSelected);
+	}
+
+	/**
+	 * Tells the listener, if any, about the selection as it stands now. A stop is reported only
+	 * when some row was selected before, so clearing an empty selection stays silent.
+	 */
+	private void notifyPreviewChanged(boolean wasSelected) {
+		if (previewChangeListener == null)
+			return;
+		if (selectedPositions.size() > 0) {
+			previewChangeListener.onPreviewStarted(getSelectedTrack(),
+					selectedPositions.keyAt(0));
+		} else if (wasSelected) {
+			previewChangeListener.onPreviewStopped();
+		}
 	}
 
 	public void stopPlayback() {
@@ -80,8 +126,11 @@
 			currentPlayer = null;
 		}
 
-		// No redraw happens here, so the icons change at the list's next redraw.
+		// No redraw happens here, so the icons change at the list's next redraw; the listener is
+		// told at once.
+		boolean wasSelected = selectedPositions.size() > 0;
 		selectedPositions.clear();
+		notifyPreviewChanged(wasSelected);
 	}
 
 	@Override
@@ -99,6 +148,17 @@
 	public long getItemId(int i) {
 		// Ids are positions in the visible list, so they shift when filtering changes that list.
 		return i;
+	}
+
+	/**
+	 * Returns the track of the selected row, or null when no row is selected or the selected
+	 * position lies beyond the visible list after filtering.
+	 */
+	public MusicTrack getSelectedTrack() {
+		if (selectedPositions.size() == 0)
+			return null;
+		int position = selectedPositions.keyAt(0);
+		return position < visibleTracks.size() ? visibleTracks.get(position) : null;
 	}
 
 	@Override
